The delegate wrapper registers itself as an active delegate when the host is created, but nothing ever takes that registration back. When the host is destroyed, only the base delegate's onDestroy runs. It removes the base delegate, whose entry was already replaced, and leaves the wrapper listed as active. The stale entry can keep receiving app-wide updates such as default night-mode changes and pass them on to a base delegate that has already been destroyed. Registration and teardown should be symmetric: a destroyed host leaves no entry behind. A wrapper that was never created should not touch the registry at all.

Today onCreate forwards to the base delegate first, then calls removeActivityDelegate(baseDelegate) and addActiveDelegate(this). The base delegate's entry in the active-delegate registry is swapped for the wrapper, so later lookups of active delegates find the wrapper and its attachBaseContext2 behaviour. That half is deliberate, and the class comment describes it.

The other half is missing. onDestroy is a bare forward to baseDelegate.onDestroy(). A typical base delegate probably unregisters itself on destroy with removeActivityDelegate(this), where "this" is the base delegate. After the swap in onCreate that entry is no longer in the registry. The removal finds nothing, and the wrapper's own entry survives the host. Nothing else in the wrapper ever calls removeActivityDelegate(this), so the wrapper stays registered indefinitely.

That matters because the registry exists so app-wide changes can be pushed to every live delegate. A default night-mode change is the obvious one. It probably iterates the active delegates and calls applyDayNight on each. The wrapper forwards applyDayNight straight to baseDelegate, so a destroyed base delegate would be asked to re-apply its configuration after its host is gone. Even if the registry only holds weak references, which is probably the case, the wrapper stays reachable as long as anything else holds it. Either way the registry no longer reflects which hosts are alive.

Take an activity that is created and then destroyed. With the present lines, the registry after onCreate holds the wrapper and not the base delegate. After onDestroy it still holds the wrapper, because the base delegate's self-removal targets an entry that is already gone. With the new lines the registry after onCreate is the same. After onDestroy it holds neither the wrapper nor the base delegate.

The fix belongs in this class, because only this class knows the swap happened. I keep a boolean field, registeredAsActive, that records whether the wrapper put itself into the registry. A small private method does the swap in onCreate and sets the flag. A second private method, called from onDestroy, removes the wrapper with removeActivityDelegate(this) and clears the flag, but only when the flag is set.

The flag is what handles a destroy without a matching create. If onDestroy runs on a wrapper whose onCreate never ran, the present code forwards to the base delegate and nothing else happens. The new code must do the same and must not issue a removal for an entry it never added. For that second example the registry is untouched under both the old and the new lines, and the base delegate still receives its onDestroy.

I considered making the base delegate's own removal do the work by re-adding it before forwarding onDestroy. That would mean touching registry state this class does not own, only to have it removed again. The order would be fragile, and it would still not remove the wrapper. Removing the wrapper's own entry directly is what actually mirrors addActiveDelegate(this) in onCreate, so that is the call that belongs in onDestroy.

Order inside onDestroy also matters. I unregister the wrapper before forwarding to the base delegate. This mirrors onCreate in reverse: there the base delegate runs first and then the wrapper registers, so here the wrapper unregisters first and then the base delegate tears down. It also means an exception thrown from the base delegate's onDestroy cannot leave the wrapper registered. The base delegate's own removal then runs against a registry that holds neither entry, which is harmless.

The swap in onCreate stays as it is: remove the base, add the wrapper, in that order, after the base delegate's onCreate. I move it into the helper so registering and unregistering sit next to each other and the flag is set in exactly one place. The helper does not short-circuit when the flag is already set. If onCreate were ever called again, the base delegate may have re-added itself, and it still has to be taken out. addActiveDelegate probably de-duplicates the wrapper's entry by itself, so repeating the call does no harm.

The existing comments need to match the new behaviour. The class comment says the wrapper adds behaviour in two places, onCreate and attachBaseContext2. That becomes three, because onDestroy now also does more than forward. The comments around the swap move to the helper and describe the same steps. onDestroy gets a short comment explaining why the base delegate's own unregistering is not enough. Nothing else changes: every other forward, attachBaseContext2, wrap and the constructor keep their current behaviour. The constructor signature stays package-level and unchanged, so existing creators of the wrapper are unaffected.

Callers will notice only one difference: after onDestroy the wrapper is no longer among the active delegates, so app-wide updates stop reaching it. No return value, exception or forwarded call changes. applyDayNight and setLocalNightMode still forward directly when called on the wrapper itself. I do not add checks against use after destroy, because that is a separate concern from fixing the unbalanced registration.

A test should create a wrapper around a stub delegate and run onCreate then onDestroy. It should then check that a registry-wide update, such as changing the default night mode, no longer calls applyDayNight on the stub. A second case should call onDestroy without onCreate and check that the stub still receives onDestroy exactly once. A third should check that between onCreate and onDestroy the update does reach the stub through the wrapper, so the swap keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing AppCompatDelegate and forwards its lifecycle, menu, action bar, window and
- * content-view calls to that delegate unchanged. It adds behaviour in two places. In onCreate it
+ * content-view calls to that delegate unchanged. It adds behaviour in three places. In onCreate it
  * swaps the delegate registration so this wrapper, not the base delegate, is the one registered as
- * active. In attachBaseContext2 it passes the resulting context through
+ * active, and in onDestroy it drops that registration again so no stale entry outlives the host.
+ * In attachBaseContext2 it passes the resulting context through
  * DevNagriWrapContext.perform. Declaring it in the androidx.appcompat.app package lets it reach
  * AppCompatDelegate members that are only visible inside that package, such as the registration
  * calls used in onCreate.
@@ -34,6 +35,12 @@
      * as "keep the incoming context".
      */
     private DevNagriWrapContext devNagriWrapContext;
+    /**
+     * Whether this wrapper is currently registered as an active delegate in place of the base
+     * delegate. Set in onCreate and cleared in onDestroy, so the registration made by the swap is
+     * undone when the host is destroyed, and never undone if it was never made.
+     */
+    private boolean registeredAsActive;
 
     /**
      * Package-level constructor, so only code in this package can create the wrapper. Neither
@@ -64,11 +71,7 @@
         // The base delegate's own onCreate runs first. The registration swap comes after it, so
         // the entry the base delegate may hold ends up replaced by this wrapper.
         baseDelegate.onCreate(bundle);
-        // Register this wrapper as the active delegate in place of the base one
-        removeActivityDelegate(baseDelegate);
-        // Registering the wrapper means later lookups of active delegates see this object, and so
-        // see this object's attachBaseContext2 behaviour.
-        addActiveDelegate(this);
+        registerInPlaceOfBase();
     }
 
     @Override
@@ -142,6 +145,11 @@
 
     @Override
     public void onDestroy() {
+        // The base delegate can only unregister itself, and its entry was already replaced in
+        // onCreate. The wrapper's own entry has to be dropped here, before the base delegate tears
+        // down, otherwise app-wide updates keep reaching this wrapper and, through it, the
+        // destroyed base delegate.
+        unregister();
         baseDelegate.onDestroy();
     }
 
@@ -211,4 +219,25 @@
         if (baseContext != null) return baseContext;
         return context;
     }
+
+    /**
+     * Registers this wrapper as the active delegate in place of the base one. Registering the
+     * wrapper means later lookups of active delegates see this object, and so see this object's
+     * attachBaseContext2 behaviour.
+     */
+    private void registerInPlaceOfBase() {
+        removeActivityDelegate(baseDelegate);
+        addActiveDelegate(this);
+        registeredAsActive = true;
+    }
+
+    /**
+     * Drops this wrapper's entry among the active delegates if onCreate registered it; does
+     * nothing otherwise, so a wrapper that was never created leaves the registrations untouched.
+     */
+    private void unregister() {
+        if (!registeredAsActive) return;
+        removeActivityDelegate(this);
+        registeredAsActive = false;
+    }
 }
